A character's items can only be changed by swapping out the whole CharacterItems array. When that character is the one a player has loaded, the player keeps whatever the old items applied. There is no clean way to give or take a single item from a character in play. The workaround is to unload, replace the array and load again, which reruns every other item's hooks as well. I want to add or remove one item and have only that item's OnLoad or OnUnload run. This should happen only when the character is actually the loaded one.

RPCharacter keeps its items in a plain array, CharacterItems, and only two places give those items effect on a player. load runs OnLoad for every non-null slot and then puts the object into Yourcharacter.PlayerCharacterCache under the player's UUID. unload looks up the cached object, runs OnUnload for each of its non-null slots and then drops the cache entry. Between those two calls nothing watches the array. If code assigns a new array to a loaded character, the player is left with the effects of the old items. The new items do nothing until the next load.

That makes per-item editing awkward. The admin screen works with CharacterItems by index, so editing is plainly expected. To add one item to a loaded character today, a caller has to copy the array by hand. It then has to call unload, which runs OnUnload for every item, assign the new array, and call load, which runs OnLoad for every item again. Each untouched item goes through a full unload and load cycle just because a neighbour changed. Any item whose hooks are not cheap or not idempotent pays for that.

What I want is two operations on the character itself. One appends an item and, when this object is the loaded one, runs only that item's OnLoad. The other takes out the slot at an index and, under the same condition, runs only that item's OnUnload first. Both need a way to ask whether this character is the one loaded for a player, so I also add a small query for that.

The loaded check has to be identity, not name. unload iterates the items of whatever object sits in PlayerCharacterCache, not the items of the receiver. Suppose a second RPCharacter with the same Name has an item added, and the player gets that item's OnLoad. The cached object's array would not contain the item. A later unload would never run its OnUnload, and the effect would outlive the character. Comparing the cache entry with this using == avoids that. The hook runs only when the array that unload will later walk is the one being changed. When the check fails, only the array changes, and the item takes effect on the next load, the same as today.

For adding, I copy the array one slot longer with Arrays.copyOf, put the item in the last slot and assign the new array. Then I run OnLoad if the character is loaded. That order means a throwing OnLoad still leaves the item in the array, so a later unload would try its OnUnload. That seems better than an item applied to the player but missing from the list. A null item is ignored, because the array would just gain a null slot that every loop skips and serializeNBT drops. I thought about filling the first null slot instead of appending. I kept appending because the position then does not depend on holes that a round trip through the tag removes anyway.

For removing, the order is reversed. OnUnload runs first, while the item is still in the array, and only then does the array shrink. If OnUnload throws, the item stays put and the character still describes what the player has. The array is rebuilt one shorter with two System.arraycopy calls, so later slots move down by one. This matches how serializeNBT treats null slots: they disappear and the list comes back shorter. Removing a slot does not leave a null behind that would vanish on the next save.

The removal bounds are exact. An index below zero or at or above CharacterItems.length changes nothing and returns null. A valid index whose slot is null is still removed. No hook runs for it, and the method returns null. A caller can therefore not tell an out-of-range index from a removed empty slot by the return value alone. It can compare the length if that matters. I accept this, because the common use is removing a known item.

Both operations accept a null player. They then only edit the array, which suits a character nobody is playing, such as one edited in an admin screen before it is sent anywhere. The server argument is passed straight to the hooks, the same way load and unload pass it. The player check comes before isLoadedFor because the query calls m_20148_ on the player.

Take an example: a character whose CharacterItems is [a, null, b], loaded for player P. Today, removing a means building [null, b] by hand, calling unload and then load. That runs a.OnUnload and b.OnUnload, then b.OnLoad. With the new removal at index 0, only a.OnUnload runs, and the array becomes [null, b]. Removing index 1 from the original instead runs no hook, returns null and leaves [a, b]. After serializeNBT, both of those give the same number of list entries as they would today.

Second example: adding item c to that same loaded character. Today that takes a hand-built [a, null, b, c] plus an unload and load, so a and b each unload and load again and c loads. With the new add, the array becomes [a, null, b, c] and only c.OnLoad runs. If the same character is not the cached one for P, the array becomes [a, null, b, c] and no hook runs. c's OnLoad then runs with the others on the next load.

Nothing existing changes behaviour. load, unload, clearCharacters, serializeNBT and deserializeNBT keep their exact lines. The field stays public and mutable, so code that assigns CharacterItems directly still compiles and works as before, with the same caveat as today. The stored format is untouched, because both operations only rearrange the array that serializeNBT already writes.

I also update the class header comment and the field's doc comment. They should say that single items can be added or removed through these operations and that direct assignment does not touch the player. The new import is java.util.Arrays next to the existing ArrayList import.

I leave the edited flag alone. Its meaning for the admin screen is a matter for that caller, and the settings widget sets it itself on its copy. Tying it to these operations would mean guessing at that meaning.

A test should pin down several things. Adding to a loaded character calls OnLoad exactly once on the new item and on no other item. Adding to a character that is not the cached object, including one that merely shares the Name, calls no hook. Removing from a loaded character calls OnUnload on that item only, before the slot is gone. After removing index 1 of a three-slot array, the old third item sits at index 1 and the length is two. An index of -1 or of the array length returns null and leaves the array identical. A null item passed to add leaves the length unchanged.

@@ -4,11 +4,13 @@
  * items to a player through their OnLoad and OnUnload hooks and keep
  * Yourcharacter.PlayerCharacterCache in step. That cache is keyed by UUID, so each player has at
  * most one loaded character. clearCharacters instead calls the remove hook of every item type,
- * whatever is loaded.
+ * whatever is loaded. Single items can also be added to or removed from a character; when that
+ * character is the one cached for the player, only the affected item's OnLoad or OnUnload runs.
  */
 package net.telvevex.yourcharacter.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.telvevex.yourcharacter.Yourcharacter;
 import net.telvevex.yourcharacter.core.characteritems.CharacterItem;
@@ -29,6 +31,8 @@
     public ByteTag Delete = ByteTag.f_128256_;
     /**
      * Slots can be null after reading, and every loop over this array skips null entries.
+     * Assigning a new array does not touch a player who has this character loaded; use
+     * addCharacterItem and removeCharacterItem to change one item and keep the player in step.
      */
     public CharacterItem[] CharacterItems = new CharacterItem[0];
 
@@ -132,6 +136,46 @@
     }
 
 
+    /**
+     * Appends an item to CharacterItems. When this exact object is the character loaded for the
+     * player, the item's OnLoad runs right away so the player matches the new item list; otherwise
+     * only the array changes and the item takes effect the next time the character is loaded.
+     * A null item is ignored. The player may be null to edit a character nobody has loaded.
+     */
+    public void addCharacterItem(CharacterItem characterItem, ServerPlayer player, MinecraftServer server) {
+        if (characterItem == null) {
+            return;
+        }
+        CharacterItem[] items = Arrays.copyOf(CharacterItems, CharacterItems.length + 1);
+        items[items.length - 1] = characterItem;
+        this.CharacterItems = items;
+        if (player != null && isLoadedFor(player)) {
+            characterItem.OnLoad(player, server);
+        }
+    }
+
+    /**
+     * Removes the slot at index from CharacterItems and returns what it held. When this exact
+     * object is the character loaded for the player, the removed item's OnUnload runs first so
+     * nothing it applied is left behind. The array shrinks by one, the same way a null slot
+     * disappears when the character is written and read again. An index outside the array changes
+     * nothing and returns null; a null slot is removed and null is returned.
+     */
+    public CharacterItem removeCharacterItem(int index, ServerPlayer player, MinecraftServer server) {
+        if (index < 0 || index >= CharacterItems.length) {
+            return null;
+        }
+        CharacterItem removed = CharacterItems[index];
+        if (removed != null && player != null && isLoadedFor(player)) {
+            removed.OnUnload(player, server);
+        }
+        CharacterItem[] items = new CharacterItem[CharacterItems.length - 1];
+        System.arraycopy(CharacterItems, 0, items, 0, index);
+        System.arraycopy(CharacterItems, index + 1, items, index, CharacterItems.length - index - 1);
+        this.CharacterItems = items;
+        return removed;
+    }
+
     public void load(ServerPlayer player, MinecraftServer server) {
         // Any character already cached for this player gets its OnUnload calls first; then this
         // character's items run OnLoad and it takes the cache slot.
@@ -159,6 +203,14 @@
     }
 
     /**
+     * True when this exact object is the character cached for the player. Another RPCharacter
+     * with the same Name does not count, because unload works from the cached object's own items.
+     */
+    public boolean isLoadedFor(ServerPlayer player) {
+        return Yourcharacter.PlayerCharacterCache.get(player.m_20148_()) == this;
+    }
+
+    /**
      * Calls every item type's OnRemove hook on the player without reading or changing
      * PlayerCharacterCache.
      */
